The music screen forgets which of its two tabs the user picked. If the cloud tab is open and the activity is recreated, for example on rotation, the screen comes back on the local music list. If only the fragment's view is rebuilt, the local tab is highlighted even though the cloud content is still showing. The screen should come back on the tab the user last chose, with the highlighted tab always matching the visible content. On a fresh start it should still open on the local list, as it does today.

Today onCreate calls initFragment and then unconditionally calls showContent(TAG_LOCAL). onCreateView also unconditionally marks mLayoutLocal selected and mLayputCloud unselected. The only code that ever moves to the cloud tab is onClick, and nothing records that this happened. Any path that runs onCreate or onCreateView again therefore drops the user back onto the local tab, or at least onto its highlight.

There are two distinct failures. First, state restore: when savedInstanceState is not null, initFragment finds both tagged children through findFragmentByTag. The FragmentManager has restored their hidden and shown flags, but onCreate immediately overrides them with showContent(TAG_LOCAL). Take a user on the cloud tab who rotates the device. Right now the bundle is non-null, both lookups succeed, and a transaction then shows mMusicLocalFragment and hides mMusicCloudFragment. The view is re-inflated with the local tab selected. The user lands on the local list.

The second failure is subtler. If the parent only tears down and rebuilds this fragment's view, onCreate does not run again, so the children keep whatever visibility the last click gave them. onCreateView, however, still hard-codes the local tab as selected. With the cloud child visible, the header then highlights "local" while the cloud launcher sits below it. That can probably happen if the tab activity detaches and re-attaches this fragment, and it still has to be checked how that activity switches tabs. Either way, onCreateView should not assume which child is visible.

The fix is to keep the visible child's tag in one field, mCurrentTag, which starts as TAG_LOCAL. showContent sets it whenever it actually switches children, and it is written to the outgoing Bundle in onSaveInstanceState. Because showContent is already the single point where visibility changes, recording the tag there guarantees the field cannot drift from what the FragmentManager shows. An unknown tag still changes nothing, including the field, so that comment stays true.

On restore, onCreate reads the tag back through a small helper and passes it to showContent instead of the literal TAG_LOCAL. The helper returns TAG_CLOUD only when the bundle holds exactly that string. A null bundle, a missing key, or any other value gives TAG_LOCAL. A fresh start therefore behaves exactly as before, and a strange saved value can never make showContent silently do nothing and leave mCurrentTag out of step.

I considered an alternative the code itself hints at: skip showContent entirely on restore and trust the restored hidden flags, then ask the FragmentManager which child is visible, perhaps via isHidden, to set the tab highlight. That spreads the truth across two places and relies on when the restored flags become readable. It also does nothing for the view-only recreation case, where onCreateView would need the same inference. An explicit field saved in the bundle is simpler, is read in one place, and covers both paths.

For the highlight, the two pairs of setSelected calls in onClick and the hard-coded pair in onCreateView become one helper, updateTabs. It selects mLayoutLocal exactly when the tag is TAG_LOCAL and mLayputCloud otherwise. onCreateView calls it with mCurrentTag, so the header follows whichever child is really shown. Since onCreate always runs before onCreateView, the restored tag is already in place by then.

onClick currently repeats the same status bar and header colour block in both cases. The comment there already notes that the tabs differ only in selection and in which child is revealed. Once the selection lives in updateTabs, the two cases collapse into a call to one selectTab method with the tag. That method keeps the white colour from Color.parseColor("#ffffff") for StatusBarCompat and layoutArt, then calls updateTabs and showContent. Behaviour on click is unchanged: clicking layout_local still whitens the status bar and header, selects local, and shows local. The comment moves with the code.

The colour itself needs no saving. Both tabs use the same white, and onCreateView already sets the status bar to that white on every inflation. The header background is only touched in onClick, and I leave that as it is, so no colour state is lost on restore.

Callers see no difference in what they use. TabActivity still constructs the fragment with the no-argument constructor. MusicLocalFragment still reaches changeAlbum through getParentFragment, and changeAlbum is untouched. The generated view binding works on the same four bound fields, which keep their names. onSaveInstanceState is a new override, and it calls super first so the base class keeps saving whatever it saves. The bundle key gets a name prefixed for this screen so it cannot clash with anything BaseFragment might store.

Worked through again with the new lines: on a fresh start, savedInstanceState is null, the helper returns TAG_LOCAL, showContent shows local and sets mCurrentTag to "local", and onCreateView selects mLayoutLocal. That is identical to today. With the cloud tab chosen and a rotation, onSaveInstanceState stores "cloud". After restore, the helper returns TAG_CLOUD, showContent hides local and shows cloud, mCurrentTag becomes "cloud", and onCreateView selects mLayputCloud. In the view-only rebuild, mCurrentTag still holds "cloud" from the last click, so updateTabs highlights the cloud tab that matches the visible child.

A test should pin down three things. A fragment created without state shows the local child with the local tab selected. Selecting the cloud tab and then recreating the host keeps the cloud child visible and the cloud tab selected. Recreating only the view after choosing cloud leaves the cloud tab highlighted. It is also worth checking that a bundle carrying an unexpected value under the key falls back to the local tab instead of leaving neither child explicitly shown.

@@ -36,9 +36,16 @@
      */
     private static final String TAG_LOCAL = "local";
     private static final String TAG_CLOUD = "cloud";
+    /**
+     * Bundle key under which the tag of the visible child is kept, so the chosen tab survives a
+     * restore instead of falling back to the local list.
+     */
+    private static final String KEY_CURRENT_TAG = "music_current_tag";
     private MusicLocalFragment mMusicLocalFragment;
     private MusicCloudFragment mMusicCloudFragment;
     private FragmentManager mFragmentManager;
+    /** Tag of the child currently shown; starts on the local list. */
+    private String mCurrentTag = TAG_LOCAL;
 
     @BindView(R.id.iv_art)
     ImageView ivArt;
@@ -57,7 +64,7 @@
         // places them into R.id.music_screen once the layout holding that container is inflated.
         mFragmentManager = getChildFragmentManager();
         initFragment(savedInstanceState);
-        showContent(TAG_LOCAL);
+        showContent(restoreTag(savedInstanceState));
     }
 
     @Override
@@ -65,9 +72,9 @@
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#ffffff"), true);
         View v = inflater.inflate(R.layout.fragment_music, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Matches the local child that onCreate shows first.
-        mLayoutLocal.setSelected(true);
-        mLayputCloud.setSelected(false);
+        // Matches whichever child is currently shown: the local one unless the cloud tab was
+        // chosen before the view was rebuilt or the state was restored.
+        updateTabs(mCurrentTag);
         return v;
     }
 
@@ -78,28 +85,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     @OnClick({R.id.layout_local, R.id.layput_cloud})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_local:
-                // Both tabs apply the same white status bar and header colour; they differ only in
-                // which tab is selected and which child showContent reveals.
-                int color_art = Color.parseColor("#ffffff");
-                StatusBarCompat.setStatusBarColor(getActivity(), color_art, true);
-                layoutArt.setBackgroundColor(color_art);
-                mLayoutLocal.setSelected(true);
-                mLayputCloud.setSelected(false);
-                showContent(TAG_LOCAL);
+                selectTab(TAG_LOCAL);
                 break;
             case R.id.layput_cloud:
-                int color_cloud = Color.parseColor("#ffffff");
-                StatusBarCompat.setStatusBarColor(getActivity(), color_cloud, true);
-                layoutArt.setBackgroundColor(color_cloud);
-                mLayoutLocal.setSelected(false);
-                mLayputCloud.setSelected(true);
-                showContent(TAG_CLOUD);
+                selectTab(TAG_CLOUD);
                 break;
         }
+    }
+
+    private void selectTab(String tag) {
+        // Both tabs apply the same white status bar and header colour; they differ only in
+        // which tab is selected and which child showContent reveals.
+        int color = Color.parseColor("#ffffff");
+        StatusBarCompat.setStatusBarColor(getActivity(), color, true);
+        layoutArt.setBackgroundColor(color);
+        updateTabs(tag);
+        showContent(tag);
+    }
+
+    private void updateTabs(String tag) {
+        boolean local = TAG_LOCAL.equals(tag);
+        mLayoutLocal.setSelected(local);
+        mLayputCloud.setSelected(!local);
+    }
+
+    private String restoreTag(Bundle bundle) {
+        // Only an exact saved cloud tag brings the cloud child back; anything else, including a
+        // fresh start, opens on the local list.
+        if (bundle != null) {
+            String saved = bundle.getString(KEY_CURRENT_TAG);
+            if (TAG_CLOUD.equals(saved)) {
+                return TAG_CLOUD;
+            }
+        }
+        return TAG_LOCAL;
     }
 
     private void initFragment(Bundle bundle) {
@@ -122,12 +151,14 @@
     }
 
     private void showContent(String tag) {
-        // Shows one child and hides the other in a single transaction; any tag other than the two
-        // constants changes nothing.
+        // Shows one child and hides the other in a single transaction and remembers which one is
+        // visible; any tag other than the two constants changes nothing.
         if (tag.equals(TAG_LOCAL)) {
             mFragmentManager.beginTransaction().show(mMusicLocalFragment).hide(mMusicCloudFragment).commit();
+            mCurrentTag = TAG_LOCAL;
         } else if (tag.equals(TAG_CLOUD)) {
             mFragmentManager.beginTransaction().hide(mMusicLocalFragment).show(mMusicCloudFragment).commit();
+            mCurrentTag = TAG_CLOUD;
         }
     }
     public void changeAlbum(MusicInfo musicInfo) {
